The image disk cache built by the non-zero kinds of this provider is always 50 MiB. There is already code that sizes the cache from the storage volume holding the cache directory, but the fraction it depends on is fixed at zero, so that code never runs. Devices with very little or a lot of free storage both get the same cache. Callers should be able to ask for the disk cache to take a share of that volume instead. Existing callers, which pass only the app and the kind, must keep getting exactly the 50 MiB cache.

In the default branch of a(), the local `d` is set to `0.0d` and then tested with `d > 0.0d`. That test can never be true. The whole block that creates the directory, reads `StatFs` and passes `d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()` to `m7.b_2.x` together with `10485760L` and `262144000L` is unreachable. Every provider whose kind is not 0 therefore returns a `v5.g_2` whose first argument is `52428800L`. The sizing logic already exists. All that is missing is a way to give it a non-zero fraction.

The narrowest fix is to let the fraction come from the constructor. The provider already carries one construction-time choice, `kind`, as a public final field. A second public final `double diskCacheFraction` fits the same pattern, and `d` can then be read from it. I considered replacing the constant with a different hard-coded value. That would change the cache size for every existing user and would still be unconfigurable. I also considered a mutable setter, but the class is otherwise immutable, and a() may run more than once, so one value fixed at construction is the better match.

Compatibility matters because other code probably builds this provider through the two-argument constructor. I keep that constructor with its signature unchanged and have it delegate with `0.0d`. That value gives exactly today's result: `d > 0.0d` is false and `maxSize` stays `52428800L`. The new three-argument constructor takes the fraction. The `kind` and `app` fields keep their names and meanings.

The fraction needs bounds. A negative value would also fail `d > 0.0d` and quietly mean "fixed size", which hides a caller mistake. A value above 1 asks for more than the whole volume. NaN is the awkward case, because `NaN > 0.0d` is false, so it too would slip through as "fixed size". I reject anything outside 0 to 1 inclusive with an `IllegalArgumentException`. I write the check as `!(f >= 0.0d && f <= 1.0d)` so that NaN fails it as well. The check runs for every kind, including 0, where the fraction is not used. Validating all constructor input the same way is simpler than making the rule depend on `kind`.

Once the fraction is positive, the existing block applies unchanged. `maxSize` starts at `10485760L`, the directory from `path.toFile()` is created, and the product of the fraction and the volume's block count and block size goes to `m7.b_2.x` with the two bounds. Those bounds are probably a clamp, but that is inferred from the call, not from code I can read here. If `StatFs` or anything else in that block throws, the catch leaves `maxSize` at `10485760L`, as its comment says. So a positive fraction can give a smaller cache than today's fixed size when the volume cannot be read. The javadoc on the new constructor should state that.

Two examples. With `new AppProvider(app, 1)`, `d` is `0.0d` both now and afterwards, the branch is skipped, and `v5.g_2` receives `52428800L`. With `new AppProvider(app, 1, 0.02d)`, today there is no such constructor. Afterwards `d` is `0.02`, the `StatFs` block runs, and `maxSize` becomes whatever `m7.b_2.x` returns for two percent of the volume, bounded by the given limits. If `StatFs` throws, it falls back to `10485760L`. With `new AppProvider(app, 1, 1.5d)` or `Double.NaN`, construction throws.

Some comments become incomplete. The class header describes the default path as built from "a byte size" without saying where the size comes from. The comment beside `52428800L` reads as if that size always applies. I extend the header to say that the size is fixed unless a fraction of the cache volume is configured. I also qualify the 50 MiB comment as the no-fraction case. The `kind` javadoc stays accurate.

A test should check that the two-argument constructor leaves `diskCacheFraction` at 0, so a() on a non-zero kind keeps the 50 MiB path. It should check that a fraction of 0 through the new constructor behaves the same, and that -0.1, 1.01 and NaN all throw. It should also check that both 0 and 1 are accepted. Exercising the `StatFs` branch needs a device or a framework shadow, so the unit tests should concentrate on construction and on the values stored in the fields.

@@ -2,7 +2,9 @@
  * Produces one of two objects from the application context, chosen by the kind given at
  * construction. Kind 0 returns what a b6.a_2 builder makes after its field b is set to 0.25. Any
  * other kind returns a v5.g_2 built from a byte size, a file system value, a path derived from the
- * app cache directory and a coroutine dispatcher.
+ * app cache directory and a coroutine dispatcher. That byte size is a fixed 50 MiB unless a disk
+ * cache fraction above 0 is given at construction, in which case it is derived from the size of
+ * the volume holding the cache directory.
  */
 package app.di;
 
@@ -25,10 +27,31 @@
      * included, falls to the default path.
      */
     public final int kind;
+    /**
+     * Share of the cache volume's total size that the default path gives to its disk cache. 0 keeps
+     * the fixed 50 MiB size; any value above 0 and up to 1 sizes the cache from the volume. Kind 0
+     * ignores it.
+     */
+    public final double diskCacheFraction;
 
     public AppProvider(RestaurantApp restaurantApp, int kind) {
+        this(restaurantApp, kind, 0.0d);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default path size its disk cache as a share of
+     * the cache volume. If the volume cannot be read, the minimum size is used instead.
+     *
+     * @throws IllegalArgumentException if diskCacheFraction is not between 0 and 1 inclusive
+     */
+    public AppProvider(RestaurantApp restaurantApp, int kind, double diskCacheFraction) {
+        if (!(diskCacheFraction >= 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "diskCacheFraction must be between 0 and 1, was " + diskCacheFraction);
+        }
         this.kind = kind;
         this.app = restaurantApp;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -51,7 +74,7 @@
                 String separator = a0_2.f;
                 okio.Path path = ab.c_2.n(imageCacheDir);
                 long maxSize;
-                double d = 0.0d;
+                double d = this.diskCacheFraction;
                 if (d > 0.0d) {
                     maxSize = 10485760L;
                     try {
@@ -65,8 +88,8 @@
                         // keep the minimum size
                     }
                 } else {
-                    // 52428800 bytes is 50 × 1024 × 1024, so the v5.g_2 below gets 50 MiB as its
-                    // first argument.
+                    // With no disk cache fraction configured, 52428800 bytes is 50 × 1024 × 1024,
+                    // so the v5.g_2 below gets 50 MiB as its first argument.
                     maxSize = 52428800L;
                 }
                 return new v5.g_2(maxSize, system, path, dispatcher);
